Both warning paths in the tracking processor wrap the logger call in an explicit warn-level check and turn the message into a string by hand before logging. This is verbose, repeated twice, and not how SLF4J is meant to be used. Use the logger's own parameterised form instead, so each failure path is a single statement. The logged text and attached exception must stay exactly as they are today.

Today both `process` and `extractValue` handle failures the same way. They test `LOGGER.isWarnEnabled()`, build a message from `TrackingMessages`, call `.toString()` on it, and pass the string plus the caught exception to `LOGGER.warn(String, Throwable)`. The guard and the manual `toString()` are leftovers of a pre-SLF4J habit. `warn` already checks the level, and SLF4J can take the message object as an argument and render it only when the event is really written. The result is two nested blocks where one line would say the same thing.

I want to replace each block with `LOGGER.warn("{}", message, e)`. SLF4J treats a trailing `Throwable` as the cause even when a placeholder is present, so the stack trace stays attached. The `"{}"` pattern makes the rendered text equal to the message's own `toString()`. I prefer this to keeping the guard and only dropping `.toString()`, because the guard then protects nothing worth protecting. I also prefer it to pulling the warning into a shared helper. The two messages come from different factory methods with different arguments, so a helper would only hide a one-liner. Passing the message itself as the format string is not an option, because its text could contain `{}` and be reformatted. The constant pattern avoids that, just as the current `warn(String, Throwable)` overload never formats its message.

Take the case where `notificationFirer.dispatch` throws an `IllegalStateException`. Today the warning text is `exceptionWhileFiringEvent("EventNotification", event).toString()` and the cause is that exception. Under the new line the text is produced from the same object by the `{}` substitution, and the same exception is the cause. So the output is identical and `event` is still returned unchanged. The same holds in `extractValue` when `expressionManager.parse` fails. The warning carries `exceptionWhileParsingValueExpression(value, event.getMessage())` and the exception, and the raw `value` is still returned afterwards.

There are two edge cases to weigh. First, the message object is now built even when WARN is off. The i18n message probably formats its text when created, so the guard only saved that one factory call on a failure path, and only under a configuration that silences warnings. I accept that cost. Second, if rendering the message ever threw, today that exception would escape the `catch` block. `process` would then fail, against its documented promise that firing errors never propagate. SLF4J's formatter traps a failing `toString()` and logs a marker instead, so the new form keeps that promise more reliably. Nothing else in the file needs to change. The comments beside both catch blocks still describe the behaviour correctly.

A test should pin down the unchanged contract. With a dispatcher stubbed to throw, `process` returns the same event instance, and a captured WARN entry carries the firing message text and the thrown exception as its cause. With an expression manager stubbed to throw from `parse`, `extractValue` returns the original expression string, and a WARN entry with the parsing message and cause is recorded.

@@ -45,9 +45,7 @@
     try {
       notificationFirer.dispatch(createNotification(event));
     } catch (final Exception e) {
-      if (LOGGER.isWarnEnabled()) {
-        LOGGER.warn(TrackingMessages.exceptionWhileFiringEvent(EventNotification.class.getSimpleName(), event).toString(), e);
-      }
+      LOGGER.warn("{}", TrackingMessages.exceptionWhileFiringEvent(EventNotification.class.getSimpleName(), event), e);
     }
     return event;
   }
@@ -86,9 +84,7 @@
       }
       return expressionManager.parse(value, event, getLocation());
     } catch (final Exception e) {
-      if (LOGGER.isWarnEnabled()) {
-        LOGGER.warn(TrackingMessages.exceptionWhileParsingValueExpression(value, event.getMessage()).toString(), e);
-      }
+      LOGGER.warn("{}", TrackingMessages.exceptionWhileParsingValueExpression(value, event.getMessage()), e);
       // If evaluation fails, the raw expression text is returned instead of failing, so a bad
       // expression still yields a notification.
       return value;
